Signing in with Microsoft can fail for a reason the user never sees. Before each sign-in, the existing account is signed out, but any failure there is only printed to the stack trace. The sign-in then goes ahead anyway and probably fails with a confusing "account already present" style error, or hides the real cause. An interrupt during that step is also lost.

A failed sign-out should be reported to the sign-in listener instead of being skipped over, on the same thread as the other sign-in callbacks. Sign-out should only be attempted when an account is actually held.

Today `startSignIn` checks that the static client exists and then queues one task on `Executor`. Inside it, `silentLogout()` runs first and then `microsoftSingleAccountApp.signIn(...)` with the fixed scopes. `silentLogout` calls the blocking `signOut()` and catches `MsalException | InterruptedException` in one clause. It only prints the stack trace, so the task carries on into `signIn` whatever happened. The comment above the call explains why the sign-out exists: a single-account client holds one account, and the old one has to go before a new sign-in.

That reason is also what makes the swallowed failure a bug. If the sign-out throws, the account is still there, and the next `signIn` on a single-account client is probably refused for that reason. The listener then gets an `onError` that describes the symptom, not the cause. The real `MsalException` from the sign-out only ever reaches the log. From the login screen's point of view, the user taps the Microsoft button and gets an unrelated error, or nothing useful.

A second issue sits in the same place. The combined catch clause swallows `InterruptedException` without restoring the thread's interrupted status. The task then starts an interactive sign-in as if nothing happened. If the executor thread was interrupted, the right reaction is to stop and say so, not to open a sign-in UI.

There is also needless work. `signOut()` is called even when the client holds no account, and what the blocking call does in that case is probably an error path. I would rather ask the client whether it has a current account with `getCurrentAccount().getCurrentAccount()`. I only sign out when that is non-null. A first-time login then goes straight to `signIn`, and any sign-out failure that does occur is a real one.

The fix: inside the executor task, call a private helper `signOutCurrentAccount` that throws its failures instead of printing them. An `MsalException` is reported to the listener and the task returns without calling `signIn`. An `InterruptedException` first restores the interrupt flag, then is reported the same way, then the task returns. I am not reusing `silentLogout` for this. It is public, so other code may rely on it. Its contract of "print and carry on" is exactly what the sign-in path must not have.

One detail needs care: the thread the listener is called on. The error path in the `else` branch runs on the caller's thread. `AuthenticationCallback` results from the client probably arrive on the main thread. The login screen is an activity that probably updates its UI from these callbacks. Calling `listener.onLoginError` directly from the executor thread could touch views off the main thread. So the new error path goes through a small `reportError` helper that uses `activity.runOnUiThread`. The `Activity` is already passed to `startSignIn`, so nothing new has to come from callers. `onLoginError` already accepts both `MsalException` and a plain `Exception`, so passing an `InterruptedException` fits its signature.

I considered catching runtime exceptions thrown synchronously by `signIn` as well. That would mean re-indenting the whole callback block and widening the change beyond the sign-out problem. I am leaving it for now. `logout` and the `else` branch are not involved: they already report through their callbacks. `silentLogout` itself keeps its behaviour of printing both kinds of failure. I only split its catch so an interrupt is not swallowed, and I extend its doc comment to say so. The file header and the comments in `startSignIn` describe "sign out any existing account" as unconditional, so they need updating. The new text says a failed sign-out is reported and no sign-in starts.

Example one: an account is held and `signOut()` throws an `MsalException`. Now, the stack trace is printed, `signIn` runs, and the listener probably gets an `onLoginError` about the account that is still there. With the change, `signIn` is never called. The listener's `onLoginError` receives the sign-out's own `MsalException`, posted to the main thread. Example two: no account is held, as on a fresh install. Now, `signOut()` is called regardless. With the change, `getCurrentAccount().getCurrentAccount()` returns null, no sign-out happens, and `signIn` is called directly with the same scopes and callback as before.

A test should cover four things. First, with a current account and a throwing sign-out, `signIn` is not invoked and `onLoginError` gets that exact exception on the main thread. Second, with no current account, `signOut` is never called and `signIn` is. Third, an interrupt during the account lookup or the sign-out leaves the thread's interrupted flag set and reports the `InterruptedException`. Fourth, a successful sign-out still leads to `onLoginSuccess` carrying the ID token and username, as today.

A few remaining points. The `return` inside the lambda is fine, because the block returned no value before, so the functional interface for `Executor.ex` is void. The blocking `getCurrentAccount()` declares the same two checked exceptions as `signOut()`, so one try block covers both calls. No new imports are needed: `Thread` is in `java.lang`, and `runOnUiThread` is a method of `Activity`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-account Microsoft authentication client held in a static field. initialize must
  * run first, and it completes asynchronously; until onCreated fires, startSignIn and logout report
- * errors instead of acting. A sign-in first signs out any existing account, then requests the
- * fixed scopes and returns the ID token and username through MicrosoftSignInListener.
+ * errors instead of acting. A sign-in first signs out the account the client currently holds, if
+ * any. If that sign-out fails, the failure is reported through MicrosoftSignInListener and no
+ * sign-in is started; otherwise it requests the fixed scopes and returns the ID token and username
+ * through the listener.
  */
 package com.calredor.sampleapp.onboard.login;
 
@@ -46,11 +48,21 @@
     public static void startSignIn( Activity activity, MicrosoftSignInListener listener) {
         if (microsoftSingleAccountApp != null) {
             // The blocking sign-out and the interactive sign-in run together inside the Executor
-            // task, sign-out first.
+            // task, sign-out first. Sign-in only starts once the sign-out has succeeded.
             Executor.ex(() -> {
                 // A single-account client holds one account, so the previous one is cleared before
-                // signing in again.
-                silentLogout();
+                // signing in again. Signing in while it is still held fails, so a sign-out error is
+                // handed to the listener and no sign-in is started.
+                try {
+                    signOutCurrentAccount();
+                } catch (MsalException msalException) {
+                    reportError(activity, listener, msalException);
+                    return;
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    reportError(activity, listener, interruptedException);
+                    return;
+                }
                 microsoftSingleAccountApp.signIn(activity, null, scopes, new AuthenticationCallback() {
                     @Override
                     public void onCancel() {
@@ -76,6 +88,14 @@
 
     }
 
+    /**
+     * Hands an error from the Executor task to the listener on the main thread, where the sign-in
+     * callbacks of the client arrive as well.
+     */
+    private static void reportError(Activity activity, MicrosoftSignInListener listener, Exception exception) {
+        activity.runOnUiThread(() -> listener.onLoginError(exception));
+    }
+
     public static void logout(ISingleAccountPublicClientApplication.SignOutCallback callback) {
         if (microsoftSingleAccountApp != null) {
             microsoftSingleAccountApp.signOut(callback);
@@ -86,14 +106,29 @@
     }
 
     /**
+     * Blocking sign-out of the account the client currently holds, if there is one. Failures are
+     * thrown so that the sign-in can stop and report them instead of going on.
+     */
+    private static void signOutCurrentAccount() throws MsalException, InterruptedException {
+        if (microsoftSingleAccountApp.getCurrentAccount().getCurrentAccount() != null) {
+            microsoftSingleAccountApp.signOut();
+        }
+    }
+
+    /**
      * Blocking sign-out that expects the client to be set. Only MsalException and
-     * InterruptedException are caught, and they are printed.
+     * InterruptedException are caught, and they are printed; an interrupt also keeps the
+     * thread's interrupted status.
      */
     public static void silentLogout() {
         try {
             microsoftSingleAccountApp.signOut();
-        } catch (MsalException | InterruptedException msalException) {
+        } catch (MsalException msalException) {
             msalException.printStackTrace();
+        } catch (InterruptedException interruptedException) {
+            // The interrupt is not swallowed, so the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            interruptedException.printStackTrace();
         }
     }
 }
